On the change password screen, editing either field enables the confirm button again, even while the other field still shows an error. When the old password comes back as incorrect, the button stays enabled as well, so the user can send the same rejected password again. The button therefore says nothing reliable about whether the form can be submitted.

Confirm should be enabled only while neither field shows an error, whether that error comes from the input checks or from the rejected update. Editing a field should clear only its own error. Messages and the input checks stay as they are.

The confirm button and the field errors are controlled separately today. Both afterTextChanged listeners set confirmButton.isEnabled to true unconditionally, and then each listener clears the error of its own field. Neither listener looks at the other field. The only place that disables the button is the last branch of confirm, and the comment there states the rule openly: the button stays disabled until text changes in either field.

That rule is too loose for a form with two independent checks. confirm deliberately runs both checks so that both errors can show at once, which means that the user often has two things to fix. As soon as the first field is touched, the button is enabled again while the second field is still selected and marked as wrong. Tapping confirm then runs into the same failed check and disables the button once more.

The observer of errorCodeLiveData has the opposite gap. It selects oldPasswordView, shows errorOldPasswordTextView and sets the text account_error_incorrect_password, but it never touches confirmButton. The update was sent from the passing branch of confirm, which leaves the button enabled, so it is still enabled when the rejection arrives. The user can tap again without changing anything, and updatePassword receives the old password that the screen has just marked as incorrect.

Here is the first case with concrete values. Suppose that the old password is empty, the new one is "abc", and PatternUtil.isPassword rejects "abc". Under the present lines, confirm marks both fields and disables the button. Typing one more character into the new field makes the button enabled, although the old field still shows account_error_empty_original_password. Under the new lines, the same keystroke clears the new field's error and leaves the button disabled, because oldPasswordView is still selected. Typing into the old field as well then enables it.

The second case starts with two values that isPassword accepts, say "Secret123" and "Secret456". confirm calls updatePassword, and then a value arrives on errorCodeLiveData. Today the old field turns red with an enabled button, and a second tap sends "Secret123" again. With the new lines the observer disables the button too. Editing only the new password keeps it disabled, and the first change to the old password enables it.

The cause is that every place sets the button by hand, so I want one rule that is applied whenever an error changes. The state for that rule already exists: each error path selects its field, and each listener deselects it. hasFieldError therefore reads isSelected on the two views, and the two functions that change a field's error set confirmButton.isEnabled from it. I considered keeping separate properties for the two errors, but they would duplicate what the views hold and could drift away from it.

A smaller fix would be to add a condition to each listener and one more assignment to the observer. That would work, but the code for showing an old password error already stands in three places: the empty case, the invalid format case and the observer. Each copy would have to remember the button as well. I prefer showOldPasswordError, which takes a nullable string resource, where null means that the field has no error. showNewPasswordError does the same job for the new field with a Boolean, because that field has only one kind of error.

This also makes confirm shorter. The two flags and the needChangePassword value disappear, since the result of each check goes straight into the function that displays it. The order of the old password checks has to stay, with isEmpty before isPassword, so that an empty field keeps its own message. Both checks must still run before the decision, because otherwise the second error would not show until the first one was fixed. Only after both does confirm ask hasFieldError whether to call updatePassword.

Some details of the present behaviour must survive the move. The new password error sets textPasswordTips to visible, but clearing that error never hides the tips, so showNewPasswordError changes their visibility only when invalid is true. changePasswordHelperTextColor is still called with the same meaning of its argument. The focus handling and the arguments of updatePassword are unchanged, including the new password being passed twice.

Within confirm, the button can be set twice in one call, because each of the two functions recalculates it. This is harmless: the second call sees the final selected state of both fields, and everything runs in the same click handler. If the old password fails and the new one passes, the second call still finds oldPasswordView selected and keeps the button disabled. If both pass, the button ends up enabled, just as the passing branch leaves it now.

One consequence deserves attention. The observer treats every emitted value as an incorrect old password, so if the view model also emits for something like a connection failure, the user now has to edit the old password before retrying. What the view model emits still has to be checked. I accept this because the screen already tells the user that the old password is wrong in that case, and a button that contradicts the message is the very problem here. Any change to the old password, even typing a character and deleting it, clears the state again.

PasswordTest starts ChangePasswordActivity through TestApp.startNext, and nothing about creating the activity changes. A test should pin down the cases that differ: with both fields in error, editing one leaves confirmButton disabled and editing the other enables it, in either order. It should also emit a value on errorCodeLiveData and check that the button is disabled, that editing the new password does not enable it, and that editing the old one does. A final case with two accepted passwords should confirm that updatePassword is still called once per tap with the trimmed values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a password by checking the old and new inputs and passing them to
  * ChangePasswordViewModel.updatePassword. confirm checks both fields on their own, so both error
- * states can show at once, and calls the view model only when both pass; otherwise it disables the
- * confirm button. Each field's afterTextChanged listener clears that field's error state and
- * re-enables the button. Any value on errorCodeLiveData marks the old password as incorrect.
+ * states can show at once, and calls the view model only when both pass. Each field's
+ * afterTextChanged listener clears that field's own error state. Any value on errorCodeLiveData
+ * marks the old password as incorrect. Whenever an error state changes, the confirm button is
+ * updated so that it is enabled only while neither field is in error.
  */
 package com.yz.account.setting.password
 
@@ -32,65 +33,64 @@
             confirm()
         }
 
-        // Editing the old password hides its error text, removes the selected state and re-enables
-        // confirm.
+        // Editing a field clears only that field's error, so confirm stays disabled while the other
+        // field still shows one.
         viewDataBinding.oldPasswordView.afterTextChanged {
-            viewDataBinding.confirmButton.isEnabled = true
-            viewDataBinding.oldPasswordView.isSelected = false
-            viewDataBinding.errorOldPasswordTextView.visibility = View.GONE
+            showOldPasswordError(null)
         }
 
         viewDataBinding.newPasswordView.afterTextChanged {
-            viewDataBinding.confirmButton.isEnabled = true
-            viewDataBinding.newPasswordView.isSelected = false
-            changePasswordHelperTextColor(false)
+            showNewPasswordError(false)
         }
     }
 
     private fun confirm() {
-        // Both flags start false and are set only on the passing branches, so any failed check
-        // blocks the update.
-        var originalPasswordCorrect = false
-        var newPasswordCorrect = false
-
         val originalPassword = viewDataBinding.oldPasswordView.text.toString().trim()
         // The empty case is checked first so it gets its own message instead of the invalid-format
         // one.
-        if (originalPassword.isEmpty()) {
-            viewDataBinding.oldPasswordView.isSelected = true
-            viewDataBinding.errorOldPasswordTextView.visibility = View.VISIBLE
-            viewDataBinding.errorOldPasswordTextView.setText(R.string.account_error_empty_original_password)
-        } else if (!PatternUtil.isPassword(originalPassword)) {
-            viewDataBinding.oldPasswordView.isSelected = true
-            viewDataBinding.errorOldPasswordTextView.visibility = View.VISIBLE
-            viewDataBinding.errorOldPasswordTextView.setText(R.string.account_error_invalid_original_password)
-        } else {
-            originalPasswordCorrect = true
-        }
+        showOldPasswordError(
+            when {
+                originalPassword.isEmpty() -> R.string.account_error_empty_original_password
+                !PatternUtil.isPassword(originalPassword) -> R.string.account_error_invalid_original_password
+                else -> null
+            }
+        )
 
         val newPasswordInput = viewDataBinding.newPasswordView.text.toString().trim()
-        // For example, an old password that passes and a new one that fails leave
-        // newPasswordCorrect false, show the tips in the error color and disable confirm.
-        if (PatternUtil.isPassword(newPasswordInput)) {
-            newPasswordCorrect = true
-        } else {
-            viewDataBinding.newPasswordView.isSelected = true
-            viewDataBinding.textPasswordTips.visibility = View.VISIBLE
-            changePasswordHelperTextColor(true)
-        }
+        showNewPasswordError(!PatternUtil.isPassword(newPasswordInput))
 
-        val needChangePassword = originalPasswordCorrect && newPasswordCorrect
-
-        if (needChangePassword) {
+        // Both checks have run by now, so any failed one blocks the update.
+        if (!hasFieldError()) {
             viewDataBinding.oldPasswordView.clearFocus()
             viewDataBinding.newPasswordView.clearFocus()
             // The same new password is passed as both the second and the third argument.
             viewModel.updatePassword(originalPassword, newPasswordInput, newPasswordInput)
-        } else {
-            // The button stays disabled until text changes in either field.
-            viewDataBinding.confirmButton.isEnabled = false
         }
     }
+
+    // Shows the given message for the old password, or clears its error when messageRes is null.
+    private fun showOldPasswordError(messageRes: Int?) {
+        viewDataBinding.oldPasswordView.isSelected = messageRes != null
+        viewDataBinding.errorOldPasswordTextView.apply {
+            visibility = if (messageRes != null) View.VISIBLE else View.GONE
+            messageRes?.let { setText(it) }
+        }
+        viewDataBinding.confirmButton.isEnabled = !hasFieldError()
+    }
+
+    // Clearing the error leaves the visibility of the tips alone.
+    private fun showNewPasswordError(invalid: Boolean) {
+        viewDataBinding.newPasswordView.isSelected = invalid
+        if (invalid) {
+            viewDataBinding.textPasswordTips.visibility = View.VISIBLE
+        }
+        changePasswordHelperTextColor(invalid)
+        viewDataBinding.confirmButton.isEnabled = !hasFieldError()
+    }
+
+    // A field is selected exactly while it is marked as wrong.
+    private fun hasFieldError(): Boolean =
+        viewDataBinding.oldPasswordView.isSelected || viewDataBinding.newPasswordView.isSelected
 
     private fun changePasswordHelperTextColor(error: Boolean) {
         viewDataBinding.errorIconView.apply {
@@ -116,9 +116,7 @@
     override fun observe() {
         // Every emitted value is shown as an incorrect old password; the value itself is not read.
         viewModel.errorCodeLiveData.observe(this) {
-            viewDataBinding.oldPasswordView.isSelected = true
-            viewDataBinding.errorOldPasswordTextView.visibility = View.VISIBLE
-            viewDataBinding.errorOldPasswordTextView.setText(R.string.account_error_incorrect_password)
+            showOldPasswordError(R.string.account_error_incorrect_password)
         }
     }
 
